When a radio selection is stored, the screen that owns the group learns nothing about the outcome. The handler turns the checked id into a reading mode, orientation, theme or duaa text, sometimes through a fallback, and keeps the result to itself. A screen that wants to update a label has to repeat that mapping and can get it wrong.

Let a screen optionally be told which setting a selection resolved to in modes 0 to 3, and whether the check was cleared. Existing callers, stored values and the reminder time chooser must behave as they do today.

The handler already does the work a screen would be interested in: it takes a raw button id and resolves it to a typed setting. In mode 0 the result is `readingDirection`, in mode 1 `orientation` and in mode 2 `theme`. Each of these is a local value that goes to the view model, and in mode 0 also to `updateViewVisibility`. Nothing passes it back to whoever constructed the handler, because the constructor takes only `mode`, `fragment` and `owner`.

A screen that wants to show the current choice in a label therefore has to look at the checked id itself and repeat the mapping. That is fragile because the mapping is not one to one. The header comment says that modes 0 to 2 map an unmatched id, such as -1 after a cleared check, to a fixed fallback. A second copy of those rules on the screen side can easily drift from the handler.

Mode 3 has the same gap. If the checked id is that of `binding.secondRadio`, the present lines set `SHOW_DUAA_TRANSLATION_1` to true, refresh the adapter and stop. If the id is -1, none of the three branches matches, so no flag is set to true and only the refresh follows. In both cases the constructing screen hears nothing, although the two outcomes are quite different for a summary text.

I want to add an optional fourth constructor parameter, `onChoice`, with a default of null. `DuasSettingsFragment` constructs the handler as mode 3 with three arguments, and that call has to keep compiling and behaving as it does. The default takes care of this for Kotlin code. I also put `@JvmOverloads` on the constructor, so that any Java caller still finds the three-argument form.

Reusing `owner` as the callback is the alternative that the code itself suggests, since the remaining modes already use it that way for the reminder time chooser. It does not work here: in mode 3 `owner` is cast to `RadioGroupBinding`, and in modes 0 to 2 it is the button-pair binding. Turning it into a callback would take away the object that the id is compared with. A separate parameter leaves every existing cast alone.

The next question is what to report. Passing the raw id would only move the mapping problem to the screen, and passing preference keys would tie screens to storage names. I prefer a small sealed class, `RadioChoice`, with one case per mode, carrying `ReadingMode`, `Orientation`, `ThemeMode` or a new `DuaaText` value. A screen can then use `when` on the result and read a typed setting from it.

The resolved value alone cannot say whether somebody picked it or whether it came from a cleared check. For that reason the callback also receives a Boolean, computed as `checkedId == View.NO_ID`, which is the -1 that `RadioGroup` uses for no selection. I do not call this flag "unmatched". A theme layout probably has a button for the automatic theme that reaches its value through the fallback, and such a pick should not look like a cleared check.

Mode 0 needs one more piece of information. Its `editor` is nullable, and the closing steps in that branch update the view model and the visibility without looking at it. A screen that says "saved" would be wrong when there is no editor. `RadioChoice.Reading` therefore carries `stored`, which is `editor != null`. It only says that an editor was available to write with, and I do not want it to promise anything about the result of the commit.

Order matters as well, so the report comes last in every branch. In mode 3 it follows `frag.adapter.refresh()`, and in mode 0 it follows `updateViewVisibility`. If a callback changes the checked button again, the nested run starts only after the outer one has finished its own work. In modes 0 to 2 the view model call runs inside `launch`, so it may still be in progress when the callback fires. The constructor comment should say this, so that nobody reads view model state there and expects it to be settled.

With the new lines, the id of `binding.secondRadio` still sets `SHOW_DUAA_TRANSLATION_1` to true and refreshes the adapter, and then `onChoice` receives `Duaa(TRANSLATION)` and false. An id of -1 still sets no flag to true and refreshes, and the callback then receives `Duaa(null)` and true. In mode 1, a `VERTICAL` result still writes true under `SHOW_QURAN_PAGES_VERTICALLY`, and the callback receives `Pages(VERTICAL)`. If `onChoice` is null, the safe call does nothing in any of these cases.

To get the mode 3 value, the `when` has to become an expression. Each branch performs the same `put` as before and then yields its `DuaaText`, while the new `else` yields null. I keep the preference keys as literals next to their writes and leave the clearing calls above untouched, since stored data depends on both. Modes outside 0 to 3 report nothing, because they already hand the checked id to a callback of their own. The callback follows the listener one to one, so if `RadioGroup` notifies more than once for a single change, `onChoice` is also called more than once.

Tests should pin down the mode 3 results first: each of the three radios gives its own `DuaaText` with false, and -1 gives null with true. They should also check that the flag is written and the adapter refreshed before the callback runs. For mode 0, one case with an editor and one without should differ only in `stored`. A handler built with three arguments should write the same values as before, and a reminder time chooser given an `onChoice` should never call it.

@@ -4,10 +4,12 @@
  * and decides how fragment and owner are cast. Modes 0 to 2 treat fragment as a TaskHolder and
  * owner as the button-pair binding, and they map an unmatched id, such as -1 after a cleared
  * check, to a fixed fallback. Mode 3 drives the duaa text display. Any other mode forwards the id
- * to a reminder time chooser with owner as its callback.
+ * to a reminder time chooser with owner as its callback. An optional onChoice callback is told
+ * which setting modes 0 to 3 resolved the id to; the reminder time chooser never uses it.
  */
 package callbacks
 
+import android.view.View
 import android.widget.RadioGroup
 import androidx.lifecycle.viewModelScope
 import com.caltavik.settings.ui.screen.duas.DuasSettingsFragment
@@ -28,11 +30,21 @@
 import app.core2.TaskHolder
 import util.putInt
 
-class RadioGroupCheckedHandler(
+/**
+ * onChoice runs last in modes 0 to 3, with the resolved setting and with true if the check was
+ * cleared rather than made. In modes 0 to 2 the view model may still be applying the setting then.
+ */
+class RadioGroupCheckedHandler @JvmOverloads constructor(
     val mode: Int,
     val fragment: Any,
-    val owner: Any
+    val owner: Any,
+    private val onChoice: ((RadioChoice, Boolean) -> Unit)? = null
 ) : RadioGroup.OnCheckedChangeListener {
+
+    private fun report(choice: RadioChoice, checkedId: Int) {
+        // RadioGroup passes NO_ID (-1) when no button is checked any more.
+        onChoice?.invoke(choice, checkedId == View.NO_ID)
+    }
 
     override fun onCheckedChanged(group: RadioGroup?, checkedId: Int) {
         when (mode) {
@@ -62,6 +74,8 @@
                 val viewModel = state.quranReadingViewModel
                 viewModel.viewModelScope.launch { viewModel.setReadingMode(readingDirection) }
                 state.updateViewVisibility(readingDirection)
+                // Without an editor the mode applies but was not saved, so the report says which.
+                report(RadioChoice.Reading(readingDirection, stored = editor != null), checkedId)
             }
             1 -> {
                 val state = fragment as TaskHolder
@@ -78,6 +92,7 @@
                     .put("SHOW_QURAN_PAGES_VERTICALLY", orientation == Orientation.VERTICAL, false)
                 val viewModel = state.quranReadingViewModel
                 viewModel.viewModelScope.launch { viewModel.jumpToReading(orientation) }
+                report(RadioChoice.Pages(orientation), checkedId)
             }
             2 -> {
                 val state = fragment as TaskHolder
@@ -93,6 +108,7 @@
                 state.settings.sharedPreferences.get().putInt("QURAN_THEME", saved)
                 val viewModel = state.quranReadingViewModel
                 viewModel.viewModelScope.launch { viewModel.setReadingPage(theme) }
+                report(RadioChoice.Theme(theme), checkedId)
             }
             3 -> {
                 val frag = fragment as DuasSettingsFragment
@@ -104,12 +120,23 @@
                 frag.settings.sharedPreferences.get().put("SHOW_DUAA_TRANSLATION_1", false, false)
                 frag.settings.sharedPreferences.get().put("SHOW_DUAA_TRANSLITERATION_1", false, false)
                 val binding = owner as RadioGroupBinding
-                when (checkedId) {
-                    binding.firstRadio.id -> frag.settings.sharedPreferences.get().put("SHOW_ARABIC_TEXT", true, false)
-                    binding.secondRadio.id -> frag.settings.sharedPreferences.get().put("SHOW_DUAA_TRANSLATION_1", true, false)
-                    binding.thirdRadio.id -> frag.settings.sharedPreferences.get().put("SHOW_DUAA_TRANSLITERATION_1", true, false)
+                val shownText = when (checkedId) {
+                    binding.firstRadio.id -> {
+                        frag.settings.sharedPreferences.get().put("SHOW_ARABIC_TEXT", true, false)
+                        DuaaText.ARABIC
+                    }
+                    binding.secondRadio.id -> {
+                        frag.settings.sharedPreferences.get().put("SHOW_DUAA_TRANSLATION_1", true, false)
+                        DuaaText.TRANSLATION
+                    }
+                    binding.thirdRadio.id -> {
+                        frag.settings.sharedPreferences.get().put("SHOW_DUAA_TRANSLITERATION_1", true, false)
+                        DuaaText.TRANSLITERATION
+                    }
+                    else -> null
                 }
                 frag.adapter.refresh()
+                report(RadioChoice.Duaa(shownText), checkedId)
             }
             else -> {
                 // The checked id is passed through unmapped, together with owner as the callback.
@@ -123,5 +150,27 @@
     }
 }
 
+/** The setting a radio selection resolved to, whether by a matching button or by a fallback. */
+sealed class RadioChoice {
+    /** Mode 0. stored is false when there was no editor to write the mode with. */
+    data class Reading(val mode: ReadingMode, val stored: Boolean) : RadioChoice()
+
+    /** Mode 1. */
+    data class Pages(val orientation: Orientation) : RadioChoice()
+
+    /** Mode 2. */
+    data class Theme(val theme: ThemeMode) : RadioChoice()
+
+    /** Mode 3. text is null when the id matched no radio, which leaves every text off. */
+    data class Duaa(val text: DuaaText?) : RadioChoice()
+}
+
+/** The duaa texts that mode 3 switches between. */
+enum class DuaaText {
+    ARABIC,
+    TRANSLATION,
+    TRANSLITERATION
+}
+
 /** DuasSettingsFragment's injected duaa settings store (duaaSettingsManager) under the name mode 3 reads it by. */
 private val DuasSettingsFragment.settings get() = duaaSettingsManager
